The question page test taps only one option, 保本保收益, and its letter C is also the correct answer. A page that reported the answer, or always the same letter, instead of the row tapped would still pass, and a learner's wrong choice would be saved as a right one. Every option of the question should be tapped, and each should be seen to report its own letter and nothing more. A tap in the test should also fail clearly when its words match no option or several. Everything checked today must stay checked.

The test hands the page the question from the practice screen, checks what it shows, then clicks the rows whose text contains 保本保收益 and expects the recorded calls to read [hiddenLoading[], choose[C]]. Further down, the same test asks for the analysis and expects 正确答案：C. So the only option ever tapped is the correct one. That is the weakest choice for this check, because the letter of the tapped row and the letter of the answer are the same value.

Take a page whose click handler sends the question's answer whatever row is touched. Under the present lines the tap on 保本保收益 records choose[C] and the assertion holds. The same goes for a handler with a fixed C in it. Once 集合理财 is tapped as well, such a page records choose[C] where [hiddenLoading[], choose[A]] is expected, and the test fails. For a correct page the four taps give A, B, C and D in the order the option text is already asserted in.

The need, then, is a case that walks all four options. Each tap should meet a page that has just been loaded. I could tap the four rows one after another on a single page, but a single-choice question may well treat a second tap differently from a first, and I would then be testing changes of mind rather than the letter each row carries. Loading afresh keeps every tap a first tap. The recorded calls have to be emptied before each round too, otherwise the list grows and the expected text differs from one option to the next.

That case needs the same two preparations the existing test carries inline: getting the question's JSON by way of the login and the practice screen, and loading the page with justTest put on its window before examData runs. Copying them would leave two places to keep in step, and the order matters, since examData calls hiddenLoading on the bridge and the bridge must be there first. I prefer to move both into small private helpers that the old and the new case share. The JSON is fetched once per test, because it does not depend on which option is tapped; only the page is loaded again.

I considered making the browser a field closed after each test. It would save a parameter, but the existing try-with-resources block already ties the client's life to the test that uses it, and keeping that shape leaves the rest of the existing test at its present indentation. So the loading helper takes the client as an argument and each test still opens and closes its own. The new case can use one client for all four rounds, because each round loads the page again and takes the window's script object from the page it has just got.

The tap itself deserves a little more care. The present loop clicks every .opt row that contains the words. If none matches, nothing is clicked, and the failure only appears afterwards as a missing choose call, which looks like a broken handler rather than a missing row. I want the tap to collect the matching rows, assert that there is exactly one with the words as the message, and click that one. With 保本保收益 on a page lacking that row, the present lines end in a comparison against [hiddenLoading[]]; the new ones stop earlier with an expected count of 1 and an actual count of 0.

Matching stays on the option's words rather than on its letter, as it is now. Searching for the words and expecting the letter keeps the two sides of the check independent: the words pick the row, and the letter has to come from the page. The letter expected for each option follows from its position in the list, which repeats the order of the existing text assertion.

The whole call list should be compared in each round, not merely searched for the right letter. That also catches a row that fires choose twice, or one that calls another bridge function such as clickImage or clickAnalysis along the way. It is the same form of comparison the existing test uses, so both cases read alike.

The existing case keeps all its assertions: the question text, the four options, the absence of the analysis before it is asked for, the call lists before and after the tap, and the analysis once the flag is set. Its path through the page is the same as well, so its description remains true. One thing remains to be confirmed by running it: the page probably answers a tap synchronously for all four rows, as the existing assertion already relies on for C.

@@ -32,6 +32,14 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** q1 of the first chapter's practice, as the JSON the practice screen hands its page. */
+    private String questionJson() throws Exception {
+        login("13800000001", "abc12345");
+        PracticeDetailActivity a = practice(tapPaper(questionTab(), "第一章 章节练习"));
+        String url = page(a, "q1");
+        return url.substring("javascript:examData(".length(), url.length() - 1);
+    }
+
     /** The bridge justTest that the holder adds to the WebView, as a script object whose functions record their calls. */
     private Scriptable bridge() {
         NativeObject o = new NativeObject();
@@ -47,24 +55,35 @@
         return o;
     }
 
+    /** The page loaded afresh, with the bridge in place before the question is handed to it. */
+    private HtmlPage show(WebClient web, String json) throws Exception {
+        HtmlPage p = web.getPage(new File("src/main/assets/source/question.html").toURI().toURL());
+        ScriptableObject window = p.getEnclosingWindow().getScriptableObject();
+        window.put("justTest", window, bridge());
+        p.executeJavaScript("examData(" + json + ")");
+        return p;
+    }
+
+    /** Clicks the option row that holds the words; there must be exactly one. */
+    private void tap(HtmlPage p, String words) throws Exception {
+        List<DomNode> rows = new ArrayList<>();
+        for (DomNode row : p.querySelectorAll(".opt")) if (row.asNormalizedText().contains(words)) rows.add(row);
+        assertEquals(words, 1, rows.size());
+        ((HtmlElement) rows.get(0)).click();
+    }
+
     /** q1 as the practice screen hands it shows with its words; a tap on 保本保收益 chooses C; its analysis shows when asked. */
     @Test
     public void pageShowsTheQuestionAndTakesATap() throws Exception {
-        login("13800000001", "abc12345");
-        PracticeDetailActivity a = practice(tapPaper(questionTab(), "第一章 章节练习"));
-        String url = page(a, "q1");
-        String json = url.substring("javascript:examData(".length(), url.length() - 1);
+        String json = questionJson();
         try (WebClient web = new WebClient()) {
-            HtmlPage p = web.getPage(new File("src/main/assets/source/question.html").toURI().toURL());
-            ScriptableObject window = p.getEnclosingWindow().getScriptableObject();
-            window.put("justTest", window, bridge());
-            p.executeJavaScript("examData(" + json + ")");
+            HtmlPage p = show(web, json);
             String text = p.asNormalizedText();
             assertTrue(text, text.contains("单选题") && text.contains("基金的基本特点不包括以下哪一项？"));
             assertTrue(text, text.contains("A集合理财\nB组合投资\nC保本保收益\nD利益共享"));
             assertFalse(text, text.contains("基金不承诺保本保收益"));
             assertEquals("[hiddenLoading[]]", calls.toString());
-            for (DomNode row : p.querySelectorAll(".opt")) if (row.asNormalizedText().contains("保本保收益")) ((HtmlElement) row).click();
+            tap(p, "保本保收益");
             assertEquals("[hiddenLoading[], choose[C]]", calls.toString());
 
             QuestionsBean q = new Gson().fromJson(json, QuestionsBean.class);
@@ -73,4 +92,18 @@
             assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("正确答案：C\n解析：基金不承诺保本保收益。"));
         }
     }
+
+    /** A first tap on any option chooses the letter of that option, right or wrong, and calls nothing else. */
+    @Test
+    public void eachOptionChoosesItsOwnLetter() throws Exception {
+        String json = questionJson();
+        String[] options = {"集合理财", "组合投资", "保本保收益", "利益共享"};
+        try (WebClient web = new WebClient()) {
+            for (int i = 0; i < options.length; i++) {
+                calls.clear();
+                tap(show(web, json), options[i]);
+                assertEquals(options[i], "[hiddenLoading[], choose[" + "ABCD".charAt(i) + "]]", calls.toString());
+            }
+        }
+    }
 }
